The icon updater only downloads the icon archive when the server's version differs from the cached one, or when icon.zip or 8201.png is missing. If the unpacked icons are damaged or incomplete while those two files still exist, there is no way to get a clean set short of waiting for a new server version or deleting files by hand. Callers should be able to ask for a forced refresh that fetches and unpacks the archive again regardless of the cached state. Existing callers must keep today's behaviour.

Today `run` decides whether to fetch the archive with a single expression. `needsUpdate` is true when the cached icon.xml could not be read (`iconVersionInfo == null`), when its `ver` differs from the reply's `ver`, or when icon.zip or icon/8201.png does not exist under the files directory. Nothing else can make it true. So if the icon directory holds a broken or partial set of images but both of those files are present and the versions match, every run skips the download. The only recovery is a new version on the server or removing files by hand.

What is missing is a way for the code that starts the task to say "fetch the icons again anyway", for example behind a user action to reload icons. The natural carrier is the task object itself. It already takes the activity, credentials, done flag and callback through its constructor and keeps them in public final fields. So I give it one more public final boolean, `forceRefresh`, and let `needsUpdate` start with `forceRefresh ||`.

I do not want to change the existing six-argument constructor's meaning. The channel list loader builds the task with six arguments and expects the version-driven behaviour. So that constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. Every current call therefore gets exactly what it gets now. I considered turning the force into a setting in `AppConfig`, since the task already reads several values from there. But a global flag would stay set across runs and would need resetting somewhere. A per-task value is one-shot by construction.

The force is placed inside the existing `if (versionInfo != null)` block, next to the other conditions. That keeps two properties I want. First, a reply starting with - or + still only posts the error toast and touches nothing on disk. Second, a reply that `XmlParser.parseVersionInfo` cannot parse still leaves `needsUpdate` false. That matters because the download URL comes from `versionInfo.get("url")`, and without parsed version info there is nothing to download. Forcing cannot invent a URL, so a forced task with a bad reply behaves like an unforced one. The cached icon.xml is still read and the new reply is still written before the decision. Reading it when forced is redundant, but it is harmless and keeps the flow unchanged.

Once `needsUpdate` is true, the forced path is the ordinary update path. The old zip is deleted and the directory ensured, then `downloadBigFile` runs, then `unzip`, then `loadIcons` on success. The same error runnables are posted on failure. A forced refresh whose download fails leaves icon.zip deleted. The next ordinary run then sees it missing and retries on its own, so a failed force does not strand the user. After the block, the `logoCache.isEmpty()` fallback, `done.set(true)` and `callback.run()` follow in the same order as before.

A concrete case: cached icon.xml has ver 3, the reply has ver 3, and both icon.zip and icon/8201.png exist. With the six-argument constructor, `needsUpdate` evaluates to false now and after this change, and no download happens. With the seven-argument constructor and `forceRefresh` true, it evaluates to true, and the archive is downloaded from the list URL's directory plus the reply's url and unpacked. With cached ver 3 and reply ver 4, both constructors give true as before.

Apart from the new field, the local copy in `run`, the condition and the constructors, the comments have to follow. The header comment lists the conditions that trigger a download and needs the forced case. The comment above `needsUpdate` gives worked examples and should say what forcing does. The new constructor gets a short comment explaining the flag.

A test should pin down three things. A six-argument task with matching versions and both files present downloads nothing. The same setup with `forceRefresh` true calls the download and unzip. A forced task receiving a "-" reply or an unparsable reply downloads nothing and still sets `done` before running the callback.

@@ -2,8 +2,9 @@
  * Runnable for a worker thread, since every view update goes through runOnUiThread, that keeps the
  * local icon set in step with the server. It requests the icon list with credentials, language and
  * client version 506 and treats a reply starting with - or + as an error. Otherwise it compares
- * the reply's ver with the cached icon.xml, saves the reply, and when versions differ or icon.zip
- * or 8201.png is missing, downloads and unzips the archive and has LoginActivity load icons.
+ * the reply's ver with the cached icon.xml, saves the reply, and when versions differ, icon.zip
+ * or 8201.png is missing, or the task was built with forceRefresh set, downloads and unzips the
+ * archive and has LoginActivity load icons.
  * Unless an exception escapes, it ends by setting done and running callback on this same thread.
  */
 package app.task;
@@ -42,6 +43,9 @@
     public final String androidId;
     public final AtomicBoolean done;
     public final Runnable callback;
+    // When true, the icon archive is fetched and unpacked again even if the cached version and
+    // the icon files look current.
+    public final boolean forceRefresh;
 
     @Override    
     public final void run() {
@@ -51,6 +55,7 @@
         String androidId = this.androidId;
         AtomicBoolean done = this.done;
         Runnable callback = this.callback;
+        boolean forceRefresh = this.forceRefresh;
 
         // The status hint is posted to the UI thread before the blocking request, because views
         // may only be touched there.
@@ -104,8 +109,9 @@
                 AppUtils.writeText(result, iconXmlFile);
                 // Example: cached ver 3 and new ver 4 give true; equal versions still give true
                 // when icon.zip or icon/8201.png is absent. Objects.equals treats two missing ver
-                // values as equal.
-                needsUpdate = iconVersionInfo == null || !Objects.equals(iconVersionInfo.get("ver"), versionInfo.get("ver")) || !new File(activityRef.getFilesDir(), TextHelper.appendBoth(TextHelper.newBuilder("icon"), File.separator, "icon.zip")).exists() || !new File(activityRef.getFilesDir(), TextHelper.concat3("icon", File.separator, "8201.png")).exists();
+                // values as equal. With forceRefresh set the result is true whatever the cached
+                // state, so the archive is fetched again even when every other check passes.
+                needsUpdate = forceRefresh || iconVersionInfo == null || !Objects.equals(iconVersionInfo.get("ver"), versionInfo.get("ver")) || !new File(activityRef.getFilesDir(), TextHelper.appendBoth(TextHelper.newBuilder("icon"), File.separator, "icon.zip")).exists() || !new File(activityRef.getFilesDir(), TextHelper.concat3("icon", File.separator, "8201.png")).exists();
             }
             if (needsUpdate) {
                 String downloadUrl = versionInfo.get("url");
@@ -153,11 +159,19 @@
     }
 
     public IconUpdateTask(LoginActivity loginRef, String userName, String userPass, String androidId, AtomicBoolean bRef, Runnable callback) {
+        this(loginRef, userName, userPass, androidId, bRef, callback, false);
+    }
+
+    // Same as the six-argument constructor, but with forceRefresh true the archive is downloaded
+    // and unpacked whenever the server reply parses, even if the cached version matches and the
+    // icon files are present.
+    public IconUpdateTask(LoginActivity loginRef, String userName, String userPass, String androidId, AtomicBoolean bRef, Runnable callback, boolean forceRefresh) {
         this.activity = loginRef;
         this.userName = userName;
         this.userPass = userPass;
         this.androidId = androidId;
         this.done = bRef;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 }
